In the drag and drop guide dialog, the button does not keep up with quick presses. Pressing Next again while the pages are still sliding can ask for the same step a second time, so that press is lost. Near the end, a second press during the slide to the last step can close the guide before that step has been read. Each press should count as one step, with the dots showing it at once. After a press leads to the last step, the button should offer to close, and close, only when that slide has ended. Swiping should work as it does now.

The click handler decides everything from pagerState.currentPage. If that is below guideList.size - 1 it calls animateScrollToPage with currentPage + 1, and otherwise it invokes onDismiss. That is sound while the pager is at rest. animateScrollToPage takes time, though, and the button stays clickable throughout, so a press can arrive when currentPage describes neither where the guide was nor where it is going.

The value probably moves over to the next page part of the way through the slide, once that page is the more visible one. This gives two different failures depending on when the second press lands. Before the changeover the handler still sees the old page and asks for a target that is already being scrolled to. After the changeover it sees the new page, although the slide has not finished.

Take two quick presses on page 0. The first asks for page 1. If the second arrives while currentPage is still 0, it computes 0 + 1 and asks for page 1 again, so two presses produce one step. With the new lines the first press records 1 in requestedPage, the second starts from that 1 rather than from currentPage, and the pager is sent to page 2.

The other end is worse. With five steps, a press on page 3 scrolls to page 4. As soon as currentPage reads 4, the check 4 < 4 fails, so another press calls onDismiss while the last instruction is still sliding in. The label switches on the same condition and already says got it by then, so it invites the early press. Under the new lines requestedPage is 4 for the whole slide: the step is not below lastPage, the pending value is not null, and the press does nothing. Once the slide ends, requestedPage is null, currentPage is 4, and a press dismisses.

The missing piece of information is the page a press has asked for, so I keep exactly that: a nullable requestedPage, null whenever no press is being carried out. The step the guide counts from is then requestedPage if there is one and the pager's currentPage if not. Swipes never set it, so a guide moved only by swiping keeps following currentPage in the dots, the label and the button.

A simpler option is to ignore every press while the pager is moving. That cures the early dismissal, but it throws away the quick presses of someone who already knows the first steps, which is half of the complaint. A plain page counter that replaces currentPage is no better, because it has to be brought back in line after every swipe. A value that exists only during a button scroll needs no such syncing.

The value is set in the click handler itself, before the coroutine is launched. The handler also reads requestedPage at the time of the press instead of using activeStep, which is computed during composition. Two presses that fall between recompositions would otherwise both start from the same old number, and the lost step would come back in a narrower form.

Clearing needs some care. When a second press starts a new scroll, the pager should cancel the first, and the first coroutine then runs its finally block while requestedPage already holds the newer target. Clearing without a check would wipe out the second request. I therefore compare with the coroutine's own target first. Successive presses during a scroll always ask for a higher page, so an older coroutine cannot mistake a newer request for its own.

The finally block also covers a finger taking over. If someone drags the pages during a button scroll, the animation should be cancelled, the request is cleared, and the dots return to currentPage. Without finally, an interrupted scroll would leave requestedPage set for good. On a request for the last page that would make the button permanently dead, since a press with a pending last page is ignored.

The dots move from currentPage to activeStep. Once presses can run ahead of the pages, the dots are the natural place to show that a press has been counted, so the wide dot now moves when the button is pressed and not part of the way through the slide. The 500 ms tweens, the 16dp and 5dp widths and the two colours stay as they are.

The label uses guideFinished, which is true only when no request is pending and currentPage equals lastPage. It therefore says got it exactly when a press would dismiss. The cost is that it keeps saying next for the remainder of the slide to the last step, while a press there has no effect. I prefer that short pause to a label that promises to close and does not, or one that closes too soon. onDismiss now runs directly in the click handler instead of inside a launched coroutine; it is an ordinary function type, so it needs no scope.

A Compose UI test with the clock under manual control should pin this down. Two presses from page 0 without letting the first slide finish should settle on step 2 + 1, that is, the page labelled 3. Two quick presses from page 3 should leave onDismiss uncalled and the last page showing, and one more press after the slide has ended should call it once. A swipe to the last page followed by a press should still dismiss, and a drag that interrupts a button scroll should leave the button working from whichever page the pager comes to rest on.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step guide as a swipeable pager inside a rounded white card, with a row of dot
- * indicators under it and one full-width button at the bottom. A single pager state drives the
- * pager, the dots, the button label and the click handler, so they all follow the current page
- * whether it changed by a swipe or a button press. The button moves forward one page at a time and
- * calls onDismiss only when the last step is already showing.
+ * indicators under it and one full-width button at the bottom. The pager state holds the current
+ * page, and the page asked for by a button press is kept beside it until the scroll to it ends.
+ * The dots, the button label and the click handler look at both, so they follow swipes as well as
+ * presses that come faster than the pages can move. Every press moves forward one page, and
+ * onDismiss is called only when the last step is showing and no button scroll is still running.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,16 @@
     )
     // The remembered state keeps the current page across recompositions and starts at page 0.
     val pagerState = rememberPagerState()
+    val lastPage = guideList.size - 1
+    // The page a button press is still scrolling to, or null when no press is being carried out.
+    // It is set at the moment of the press, so it can be ahead of the pager's currentPage, which
+    // only changes while the pages are moving. Swipes never set it.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    // The step the guide is on or, during a button scroll, the step it is heading for.
+    val activeStep = requestedPage ?: pagerState.currentPage
+    // True once the last step is showing and no button scroll is running any more, which is the
+    // only time a press may dismiss the dialog.
+    val guideFinished = requestedPage == null && pagerState.currentPage == lastPage
     Column(
         modifier = Modifier
             .padding(horizontal = 22.dp)
@@ -106,13 +121,14 @@
         Spacer(modifier = Modifier.height(30.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
             repeat(guideList.size) {
-                // The dot for the current page widens to 16dp and the others shrink back to 5dp
+                // The dot for the active step widens to 16dp and the others shrink back to 5dp
                 // over 500 ms; each repeat iteration keeps its own animated value for its index.
-                val scale = animateDpAsState(if (pagerState.currentPage == it) 16.dp else 5.dp,
+                // A button press moves the active step at once, before the pages have arrived.
+                val scale = animateDpAsState(if (activeStep == it) 16.dp else 5.dp,
                     animationSpec = tween(500), label = "")
                 // The colour fades over the same 500 ms as the width, so the active dot's colour
                 // and width change together.
-                val color =  animateColorAsState(if (pagerState.currentPage == it) themeColor else
+                val color =  animateColorAsState(if (activeStep == it) themeColor else
                     themeColor50,
                     animationSpec = tween(500), label = "")
                 Box(modifier = Modifier
@@ -133,21 +149,36 @@
             .fillMaxWidth()
             .height(54.dp)
             .clickable {
-                coroutineScope.launch {
-                    // With five steps, a press on pages 0 to 3 scrolls to the next page; on page 4
-                    // the check 4 < 4 fails and the dialog is dismissed instead.
-                    if (pagerState.currentPage < guideList.size - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    } else {
-                        onDismiss.invoke()
+                // Both values are read at the time of the press, so a second press counts on from
+                // the page the first one asked for even if nothing has been redrawn in between.
+                val pendingPage = requestedPage
+                val step = pendingPage ?: pagerState.currentPage
+                // With five steps, a press on steps 0 to 3 scrolls to the next page. On step 4 the
+                // dialog is dismissed, but a press while page 4 is still being scrolled to by the
+                // button does nothing, so the last step cannot be skipped by accident.
+                if (step < lastPage) {
+                    val targetPage = step + 1
+                    requestedPage = targetPage
+                    coroutineScope.launch {
+                        try {
+                            pagerState.animateScrollToPage(targetPage)
+                        } finally {
+                            // This also runs when a swipe or a newer press cancels the scroll. A
+                            // newer press has stored its own page by then, which must be kept.
+                            if (requestedPage == targetPage) {
+                                requestedPage = null
+                            }
+                        }
                     }
+                } else if (pendingPage == null) {
+                    onDismiss.invoke()
                 }
 
             }, contentAlignment = Alignment.Center){
 
-            // This uses the same condition as the click handler, so the label reads next exactly
-            // when a press will scroll and reads got it when a press will dismiss.
-            Text(text = stringResource(if (pagerState.currentPage<guideList.size-1) R.string.next else R.string.got_it_),
+            // The label reads got it exactly when a press will dismiss. It stays on next until a
+            // button scroll to the last step has ended.
+            Text(text = stringResource(if (guideFinished) R.string.got_it_ else R.string.next),
                 color = white,
                 fontSize = 17.sp,
                 fontFamily = regular)
